The vote detail handler repeats the same screen updates in several of its messages. The reload layout is set up twice, once for a failed load and once for a missing network. The header and footer title, total and result are written twice, and in the loaded case the titles are even written twice within the same case. The code that swaps in the result list is written twice too. Each copy has to be kept in step by hand. The handler should be restructured so each of these updates is written once. The bare message numbers should become readable names. What the screen shows for every message must stay exactly as it is.

The handler maps seven message codes onto changes to its owner's views. Several codes do the same things. Codes 0 and 4 both make the reload button visible and hide the progress bar and the content layout. They differ only in the toast: 0 uses `AppUtils.showToast` with `no_content`, and 4 uses `Toast.makeText` with `network_unavailable`. Code 1 does the opposite three visibility calls: reload gone, progress gone, content visible.

Codes 1 and 2 both fill the header and footer summary from `voteStatus`. Both set `headerTitle` and `footerTitle`, set `headerDate` to the total with a space on each side and `footerDate` to the bare total, and set `headerResult` and `footerResult` to the result. In code 1 the title pair is set twice, once before the dates and once after the results. That is harmless but shows how easily the copies drift. The spacing rule for the total exists only as a comment next to the first copy. The second copy in code 2 follows the same rule with no comment, so anyone changing one copy has to find the other.

The third duplication is the result list. In the ended branch of code 1, and again in code 2, the same block runs when `owner.options` is not empty. It makes `resultListView` visible, hides `voteListView`, builds a new `DownloadAdapter` over the options and the activity, stores it in `voteRequest` and sets it on the result list. The ended branch also hides `voteListView` twice and shows `resultListView` before the guarded block repeats both calls.

I want each of these written once: one helper for the reload-versus-content state, one for the summary, and one for the result list. I am deliberately not folding the toasts into the state helper. Code 0 goes through `AppUtils.showToast` and code 4 through `Toast.makeText` with a short duration, and that wrapper may behave differently from a plain toast. Merging them would quietly change what the user sees. The state helper therefore only switches visibility, and each case keeps its own toast line.

The state helper takes one boolean for whether the content is loaded. When it is loaded, the reload button gets 8 and the content gets 0. Otherwise the reload button gets 0 and the content gets 8. The progress bar gets 8 either way, because all three callers hide it. The comment explaining that 0 and 8 are View.VISIBLE and View.GONE moves onto this helper, since that is where the literals now live. I keep the numeric literals rather than importing View, because the file uses them throughout and the comment already explains them.

The summary helper sets the six header and footer fields in the same order as code 2 does today: titles, dates, results. The spacing comment with its example goes onto the helper, so the one place that builds the text also documents it. For a total of 42 the header still reads " 42 " and the footer "42". Code 1 keeps its own `titleView` line, because only the loaded message sets the top title, and then calls the summary helper. The second, redundant pair of title calls in code 1 disappears. Both pairs wrote the same `getTitle()` value, so the final text is unchanged.

The result helper takes the emptiness check inside itself. If `AppUtils.isEmpty( owner.options )` holds, it returns and leaves everything as it was. This keeps the current rule that with no options the result list keeps whatever adapter it had, and the comment stating that rule moves with it. Both callers assign `owner.options` from `voteStatus.getOptions()` immediately before calling, exactly as now, so the helper reads the same list the inline code did.

In the ended branch of code 1 I keep the explicit calls that make the result list visible and hide the vote list, then call the result helper. Take an ended vote with no options. Today the branch leaves `resultListView` visible and `voteListView` gone, and no adapter is set. With the new code the explicit calls produce the same state and the helper returns early. Now take an ended vote with three options. Today the visibility calls run twice over and a `DownloadAdapter` is set. With the new code they run once before the helper and once inside it, and the same adapter is built and stored in `voteRequest`. The final visibility and adapter are identical in both cases.

Code 2 keeps its sequence. It shows the `vote_success` toast first, then fills the summary, then disables and hides the vote button, then reads options and shows the results. The comment about the loader having already updated `voteStatus` stays, because it explains why the summary can be refilled here.

For the message codes I add package-level `static final int` constants with the values 0 through 6, named after what each message means. The case labels use them. Because they are compile-time constants, the switch still compiles to the same dispatch. Senders that post raw numbers keep working, because the values do not change. `PadVotesDetail` only constructs the handler with itself as owner, and that constructor is untouched. The constants are there for readers now, and senders can move to them later. The comments inside codes 2, 4 and 6 still mention the numbers 2, 4, 6 and 0. That stays true, since those are the constant values and the loader comments describe what is posted.

I leave alone the `else` branch for a running vote and the adapter selection by `getMaxOptions()`. The branch is not duplicated elsewhere. The selection logic is already a clear two-way choice, and touching it would spread the change without removing any repetition. The `MultiChoiceAdapter` is still built for every loaded vote, ended or not, with `isEnd()` passed through.

One thing to watch is evaluation. The summary helper calls `getTotal()` twice and `getResult()` twice, just as the inline code did. I keep those calls as they are instead of caching the total in a local, so the getters run the same number of times in the same order. The owner's fields are reached from the handler as before. The helpers are private to the handler, so nothing outside depends on them.

A test would post each code to a handler built over a stubbed owner and compare the resulting view states and texts with the current behaviour. For code 0 and code 4: reload visible, progress and content gone, and the right toast for each. For code 1 with an ended vote and no options: result list visible, vote list and button gone, both vote labels showing `vote_ended`, and no `DownloadAdapter` created. With a non-empty option list, `voteRequest` should be set on the result list. For code 2 with a total of 7: header date " 7 ", footer date "7", and the vote button neither clickable nor visible. A `getMaxOptions()` of 0 with five options should still give the selection adapter a limit of 5.

@@ -16,6 +16,15 @@
 import com.drabetro.util.AppUtils;
 
 class VotesDetailHandler extends Handler {
+    // Message codes posted to this handler; the values are the ones senders already use.
+    static final int MSG_LOAD_FAILED = 0;
+    static final int MSG_LOADED = 1;
+    static final int MSG_VOTED = 2;
+    static final int MSG_NO_CONTENT = 3;
+    static final int MSG_LOAD_NETWORK_FAILED = 4;
+    static final int MSG_NETWORK_FAILED = 5;
+    static final int MSG_SERVER_MESSAGE = 6;
+
     final PadVotesDetail owner;
 
     VotesDetailHandler( PadVotesDetail padvotesdetail ) {
@@ -25,37 +34,24 @@
 
     public void handleMessage( Message message ) {
         switch( message.what ) {
-        case 0: // '\0'
-            // 0 and 8 are View.VISIBLE and View.GONE. A failed load hides the progress bar and the
-            // content and offers reload.
-            owner.reloadButton.setVisibility( 0 );
-            owner.progressBar.setVisibility( 8 );
-            owner.contentLayout.setVisibility( 8 );
+        case MSG_LOAD_FAILED:
+            // A failed load hides the progress bar and the content and offers reload.
+            showContent( false );
             AppUtils.showToast( owner.activity, owner.getString( R.string.no_content ) );
             break;
 
-        case 1: // '\001'
-            owner.reloadButton.setVisibility( 8 );
-            owner.progressBar.setVisibility( 8 );
-            owner.contentLayout.setVisibility( 0 );
+        case MSG_LOADED:
+            showContent( true );
             // An ended vote shows results only. The vote list and vote button are hidden, and both
             // the header and the footer show vote_ended.
             if( owner.voteStatus.isEnd() ) {
-                owner.voteListView.setVisibility( 8 );
                 owner.resultListView.setVisibility( 0 );
                 owner.voteListView.setVisibility( 8 );
                 owner.voteButton.setVisibility( 8 );
                 owner.headerVotes.setText( owner.getString( R.string.vote_ended ) );
                 owner.footerVotes.setText( owner.getString( R.string.vote_ended ) );
                 owner.options = owner.voteStatus.getOptions();
-                // The result adapter is set only when options exist; otherwise the result list
-                // keeps whatever adapter it already had.
-                if( !AppUtils.isEmpty( owner.options ) ) {
-                    owner.resultListView.setVisibility( 0 );
-                    owner.voteListView.setVisibility( 8 );
-                    owner.voteRequest = new DownloadAdapter( owner.options, owner.activity );
-                    owner.resultListView.setAdapter( owner.voteRequest );
-                }
+                showResults();
             }
             else {
                 owner.voteButton.setVisibility( 0 );
@@ -65,16 +61,7 @@
                 owner.footerVotes.setText( " " );
             }
             owner.titleView.setText( owner.voteStatus.getTitle() );
-            owner.headerTitle.setText( owner.voteStatus.getTitle() );
-            owner.footerTitle.setText( owner.voteStatus.getTitle() );
-            // The total gets a space on each side in the header but not in the footer. For
-            // example, 42 shows " 42 " and "42".
-            owner.headerDate.setText( (new StringBuilder( " " )).append( String.valueOf( owner.voteStatus.getTotal() ) ).append( " " ).toString() );
-            owner.footerDate.setText( String.valueOf( owner.voteStatus.getTotal() ) );
-            owner.headerResult.setText( owner.voteStatus.getResult() );
-            owner.footerResult.setText( owner.voteStatus.getResult() );
-            owner.headerTitle.setText( owner.voteStatus.getTitle() );
-            owner.footerTitle.setText( owner.voteStatus.getTitle() );
+            showSummary();
             owner.options = owner.voteStatus.getOptions();
             // A limit of 0 allows every option to be picked; for example, 5 options give a limit
             // of 5. Otherwise the topic's own limit is used.
@@ -89,49 +76,69 @@
             owner.voteListView.setAdapter( owner.voteSelection );
             break;
 
-        case 2: // '\002'
+        case MSG_VOTED:
             // VoteDetailLoader has already put the updated topic into voteStatus before posting 2,
             // so the totals and result are refreshed from it.
             AppUtils.showToast( owner.activity, owner.getString( R.string.vote_success ) );
-            owner.headerTitle.setText( owner.voteStatus.getTitle() );
-            owner.footerTitle.setText( owner.voteStatus.getTitle() );
-            owner.headerDate.setText( (new StringBuilder( " " )).append( String.valueOf( owner.voteStatus.getTotal() ) ).append( " " ).toString() );
-            owner.footerDate.setText( String.valueOf( owner.voteStatus.getTotal() ) );
-            owner.headerResult.setText( owner.voteStatus.getResult() );
-            owner.footerResult.setText( owner.voteStatus.getResult() );
+            showSummary();
             // The button is both disabled and hidden, so no second vote can be sent from it.
             owner.voteButton.setClickable( false );
             owner.voteButton.setVisibility( 8 );
             owner.options = owner.voteStatus.getOptions();
-            if( !AppUtils.isEmpty( owner.options ) ) {
-                owner.resultListView.setVisibility( 0 );
-                owner.voteListView.setVisibility( 8 );
-                owner.voteRequest = new DownloadAdapter( owner.options, owner.activity );
-                owner.resultListView.setAdapter( owner.voteRequest );
-            }
+            showResults();
             break;
 
-        case 3: // '\003'
+        case MSG_NO_CONTENT:
             // 3 only shows a toast; the current layout is left as it is.
             AppUtils.showToast( owner.activity, owner.getString( R.string.no_content ) );
             break;
 
-        case 4: // '\004'
+        case MSG_LOAD_NETWORK_FAILED:
             // 4 resets to the reload state like 0 but reports the network instead.
-            owner.reloadButton.setVisibility( 0 );
-            owner.progressBar.setVisibility( 8 );
-            owner.contentLayout.setVisibility( 8 );
+            showContent( false );
             Toast.makeText( owner.activity, owner.getString( R.string.network_unavailable ), 0 ).show();
             break;
 
-        case 5: // '\005'
+        case MSG_NETWORK_FAILED:
             Toast.makeText( owner.activity, owner.getString( R.string.network_unavailable ), 0 ).show();
             break;
 
-        case 6: // '\006'
+        case MSG_SERVER_MESSAGE:
             // VoteDetailLoader stores the reply's "message" string in resultText before posting 6.
             Toast.makeText( owner.activity, owner.resultText, 0 ).show();
             break;
         }
     }
+
+    // Switches between the loaded layout and the reload state. 0 and 8 are View.VISIBLE and
+    // View.GONE; the progress bar is hidden either way.
+    private void showContent( boolean loaded ) {
+        owner.reloadButton.setVisibility( loaded ? 8 : 0 );
+        owner.progressBar.setVisibility( 8 );
+        owner.contentLayout.setVisibility( loaded ? 0 : 8 );
+    }
+
+    // Fills the header and footer from voteStatus. The total gets a space on each side in the
+    // header but not in the footer. For example, 42 shows " 42 " and "42".
+    private void showSummary() {
+        owner.headerTitle.setText( owner.voteStatus.getTitle() );
+        owner.footerTitle.setText( owner.voteStatus.getTitle() );
+        owner.headerDate.setText( (new StringBuilder( " " )).append( String.valueOf( owner.voteStatus.getTotal() ) ).append( " " ).toString() );
+        owner.footerDate.setText( String.valueOf( owner.voteStatus.getTotal() ) );
+        owner.headerResult.setText( owner.voteStatus.getResult() );
+        owner.footerResult.setText( owner.voteStatus.getResult() );
+    }
+
+    // Swaps the vote list for the result list with a fresh DownloadAdapter over options. The
+    // result adapter is set only when options exist; otherwise the result list keeps whatever
+    // adapter it already had.
+    private void showResults() {
+        if( AppUtils.isEmpty( owner.options ) ) {
+            return;
+        }
+        owner.resultListView.setVisibility( 0 );
+        owner.voteListView.setVisibility( 8 );
+        owner.voteRequest = new DownloadAdapter( owner.options, owner.activity );
+        owner.resultListView.setAdapter( owner.voteRequest );
+    }
 }
